Each recording gets its own wav file in the app's record dir, and this class offers no way to remove it again, so the files can pile up on the student's device. Callers should be able to delete recordings older than a given age, one week by default, and learn how many went. A negative age should be rejected. Newer recordings, other files and the paths handed out today must stay as they are.

getAviFile picks the external files dir, or the internal one when the external dir is null, creates "record" below it and returns the path of name.wav there. The dubbing activity passes the current time in milliseconds as the name, so practically every call yields a new path and nothing overwrites an earlier recording. The directory is computed inside getAviFile, so a caller who wants to clean up would have to repeat that choice and the ".wav" suffix. The cleanup therefore belongs next to getAviFile.

I add deleteOldRecords, which takes a maximum age, and I leave getAviFile free of any deletion. Deleting inside getAviFile would be simpler for callers, but a function that returns a path would then silently remove recordings that a screen may still want to play or upload. Whether other code keeps such paths for longer than a week still has to be checked before anyone calls the cleanup. The age is a parameter for that reason, with seven days as the default.

The fallback needs care. If external storage is unavailable once, that recording lands in the internal dir, and a cleanup that looks only at the currently preferred dir would miss it later. I therefore let getRecordDirs return both candidates in order of preference. getAviFile takes the first one, which is the same directory as today, and still creates it if needed. The cleanup goes through both and creates neither; a missing directory makes listFiles return null, which counts as empty.

Age comes from lastModified rather than from the file name, because getAviFile accepts any name, not only a timestamp. lastModified returns 0 when the time cannot be read, so I require a value of at least 1 and keep files of unknown age. Suppose the clock reads 1700000000000 and the default age applies: the limit is then 1699395200000. A wav last written at 1699000000000 stays on disk under the present code, whereas the cleanup deletes it and counts it. A wav written at 1699900000000 is kept, and so is one written exactly at the limit. A file whose delete call fails is not counted. A negative age would put the limit in the future and could remove a recording in progress, so it throws IllegalArgumentException. An age of 0 is allowed, but it can also hit a recording that is still running, and the comment should warn about that.

A test should use temporary directories for both locations and set the modification times explicitly. It should pin down that old wav files go from both directories, that recent ones and old files with another extension remain, and that the returned count matches. It should also cover missing directories giving 0, a negative age being rejected, and getAviFile returning the same path as before, both with an external dir and with a null one.

@@ -62,16 +62,44 @@
      * missing).
      */
     fun getAviFile(context: Context, name: String): String {
-        val dir = File(context.getExternalFilesDir(null) ?: context.filesDir, "record")
+        val dir = getRecordDirs(context).first()
         if (!dir.exists()) {
             dir.mkdirs()
         }
         return File(dir, "$name.wav").absolutePath
     }
 
+    /**
+     * Deletes the wav recordings last written more than maxAgeMillis ago and returns how many
+     * were deleted. Files whose age cannot be read are kept. Choose an age longer than any
+     * recording still in progress; a negative one is rejected.
+     */
+    fun deleteOldRecords(context: Context, maxAgeMillis: Long = MAX_RECORD_AGE_MILLIS): Int {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        val oldest = System.currentTimeMillis() - maxAgeMillis
+        return getRecordDirs(context)
+            .flatMap { dir -> dir.listFiles()?.toList() ?: emptyList() }
+            .count { file ->
+                file.isFile && file.name.endsWith(".wav") &&
+                    file.lastModified() in 1L until oldest && file.delete()
+            }
+    }
+
+    /**
+     * The dirs that may hold recordings, the preferred one first; the internal one serves when
+     * external storage is unavailable.
+     */
+    private fun getRecordDirs(context: Context): List<File> {
+        return listOfNotNull(context.getExternalFilesDir(null), context.filesDir)
+            .map { File(it, "record") }
+    }
+
     companion object {
         private const val APP_KEY = "YOUR_CHIVOX_APP_KEY"
         private const val SECRET_KEY = "YOUR_CHIVOX_SECRET_KEY"
+
+        // One week.
+        private const val MAX_RECORD_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000
 
         @Volatile
         private var instance: ChivoxUtils? = null
